Every test that runs a program waits for it to end by sleeping in fixed 50 ms steps and checking again. Each wait therefore costs up to 50 ms more than the program itself takes, and the whole suite pays that on every run. The wait should return as soon as the process or debug target reports that it has terminated. It must still give up after about ten seconds, and still work for elements that end without announcing it. A case with a program that ends noticeably later than the launch should also cover that the wait really lasts until the program exits.

The test class starts a program through the launch delegate, runs the prepared command launcher, and then calls waitFor with either process::isTerminated or target::isTerminated before reading the captured output. waitFor is the one place every running test passes through, and it is a plain polling loop. It checks the condition, sleeps 50 ms, and tries again, up to 200 times, then asserts the condition. Nothing wakes it early. If a program ends 1 ms after a check, the loop still sleeps out the remaining 49 ms before it notices.

For the short echo scripts used here, the sleep is very likely longer than the script. So for most tests the 50 ms granularity is a large part of the time spent waiting. A finer sleep would shorten the delay, but it would spin the test thread harder and still never be exact.

The Eclipse debug core already tells us when something ends. Processes and debug targets fire DebugEvent sets through DebugPlugin, and a runtime process fires a TERMINATE event when it exits. The debug target built by the delegate probably does the same, but I do not want correctness to depend on that.

So my plan is to keep the condition as the single source of truth and use debug events only as a wake-up signal. I register an IDebugEventSetListener with DebugPlugin.getDefault().addDebugEventListener. Each time an event set arrives, it releases a permit on a Semaphore. The waiting thread blocks in tryAcquire and re-evaluates the condition whenever it wakes.

The listener deliberately ignores which element the events are about. Filtering on the source would mean mapping the BooleanSupplier back to an IProcess or IDebugTarget, and the call sites pass bare method references. An extra wake-up only costs one cheap call to isTerminated. That is far less than a missed wake-up costs, so I accept the extra wake-ups.

I also keep a timed fallback. tryAcquire waits at most 50 ms per round, the same interval as today, and then the loop re-checks even if no event came. An element that ends without firing anything is therefore noticed no later than now, and any element that does fire is noticed at once. Because of this, the change cannot make any existing test slower than it is today.

Races need care. If I checked the condition, then registered the listener, then blocked, a TERMINATE fired between the check and the registration would be lost. Without the fallback, that would stall the wait until the deadline. To avoid this, the loop condition is evaluated after the listener is in place. A termination before registration is then caught by that first check, and one after registration releases a permit. I still keep the cheap early return before registering, for the common case where the condition already holds. After each wake-up I drain any remaining permits. Several event sets that arrived together then cause one re-check instead of several empty rounds.

The listener is removed in a finally block. If it stayed registered, every later test in the same OSGi run would receive event callbacks from listeners it knows nothing about. An interrupted wait would leave one behind too, so the removal must not depend on the loop ending normally.

The overall limit stays at roughly ten seconds, as the current comment promises. Today that limit comes from 200 sleeps of 50 ms, and that count is only approximate, because evaluating the condition also takes time. I change it to a deadline computed once from System.nanoTime plus ten seconds. Each tryAcquire waits for the smaller of the time remaining and the 50 ms fallback. When the deadline passes, the loop stops and the final assertTrue reports the failure exactly as before, so a hung program still fails the test instead of blocking the suite. The old comment describes 200 polls 50 ms apart, and that will no longer be true, so I rewrite it to describe event wake-ups, the fallback poll and the deadline. I name the 50 ms in a constant next to the port field so the interval has one home.

As an example, take runExportsTheEnvironmentAndRunsTheProgramInTheWorkingDirectory. Suppose the echo script ends 10 ms after runCommand returns. Today waitFor sees isTerminated false, sleeps 50 ms, and returns after about 50 ms. With the new loop, the process fires TERMINATE at about 10 ms, the listener releases a permit, tryAcquire returns, isTerminated is true, and the wait ends after about 10 ms. For a debug target that fires no event, both versions return within one 50 ms step of the termination.

The header comment says only that the assertions read the process output. I add that they do so after waiting for termination, which now wakes on debug events. That way a reader of the class comment knows why a DebugPlugin listener appears in the helper.

For coverage, the existing tests all run scripts that finish almost at once. They mostly exercise the early-return path, or a single wake-up. I add a run-mode case whose script sleeps one second and then echoes "done" with its arguments. The launch returns long before the program ends, so the wait must really block across several fallback rounds or an event wake-up, and it must not return early. The case asserts the exact output "done a b\n", and also that the process exit value is 0. That exit value is a check none of the current tests make, and it confirms the process actually ran to completion rather than being seen as terminated for some other reason. One second is well inside the ten-second deadline, so the case is not timing-sensitive.

The new code needs three imports. IDebugEventSetListener comes from org.eclipse.debug.core, which the file already uses for DebugPlugin and Launch. Semaphore and TimeUnit come from java.util.concurrent. IDebugEventSetListener has the single method handleDebugEvents, so a lambda that ignores its argument is enough. The helper keeps its name and its java.util.function.BooleanSupplier parameter, so none of the call sites change. The assertions the tests make stay exactly as they are, and only how soon they get to run changes.

I also considered waiting on a CountDownLatch that counts down once on a TERMINATE event. A latch fires only once, though. If an unrelated element in the same launch terminates first, the waiter would have nothing left to wake it. The Semaphore, together with a re-check of the condition on every wake-up, handles any number of event sets.

@@ -4,8 +4,9 @@
  * arguments "a b" in a fresh temporary folder under cdz.remote.root. launch throws once it reaches
  * the perspective switch. launchAndRun swallows that throwable and then runs the command launcher
  * the delegate had already prepared, which the Delegate subclass exposes, and the assertions read
- * the process output. The error tests instead expect launch to fail with a specific status code
- * and message.
+ * the process output once the process or debug target has terminated; that wait wakes on debug
+ * events rather than only on a fixed poll. The error tests instead expect launch to fail with a
+ * specific status code and message.
  */
 package com.ibm.cdz.remote.debug;
 
@@ -18,9 +19,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
@@ -46,6 +50,10 @@
 	 * A port that was free when freePort ran; every test expects it in the debug command lines.
 	 */
 	private static int port;
+	/**
+	 * Longest pause between two checks in waitFor when no debug event arrives.
+	 */
+	private static final long FALLBACK_POLL_MS = 50;
 	private File folder;
 	private ILaunchConfigurationWorkingCopy configuration;
 
@@ -82,6 +90,17 @@
 		waitFor(process::isTerminated);
 		// The output includes the newline that echo writes.
 		assertEquals("hi a b\n", process.getStreamsProxy().getOutputStreamMonitor().getContents());
+	}
+
+	@Test
+	public void runWaitsForAProgramThatEndsWellAfterTheLaunch() throws Exception {
+		// The script is still sleeping when the launcher returns, so the wait has to last until
+		// the process really ends before the output and the exit value can be read.
+		program("hello", "sleep 1; echo \"done $*\"");
+		IProcess process = launchAndRun("run").getProcesses()[0];
+		waitFor(process::isTerminated);
+		assertEquals("done a b\n", process.getStreamsProxy().getOutputStreamMonitor().getContents());
+		assertEquals(0, process.getExitValue());
 	}
 
 	@Test
@@ -169,10 +188,30 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 200 times, 50 ms apart (about 10 seconds), then asserts, so a hang fails
+		// Every debug event set wakes the wait, so a termination is seen as soon as its event is
+		// fired instead of at the next poll. Checks at most FALLBACK_POLL_MS apart remain for
+		// elements that end without an event. After about 10 seconds it asserts, so a hang fails
 		// the test instead of blocking it.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		if (condition.getAsBoolean())
+			return;
+		Semaphore events = new Semaphore(0);
+		IDebugEventSetListener listener = eventSet -> events.release();
+		DebugPlugin.getDefault().addDebugEventListener(listener);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			// The condition is checked again after registering, so a termination that happened
+			// just before the listener was added is not missed.
+			while (!condition.getAsBoolean()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				events.tryAcquire(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(FALLBACK_POLL_MS)), TimeUnit.NANOSECONDS);
+				// Event sets that arrived together need only one more check.
+				events.drainPermits();
+			}
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+		}
 		assertTrue(condition.getAsBoolean());
 	}
 
